On Android versions before Q, local recording of a cloud playback depends entirely on one folder in the public Pictures directory. If that folder cannot be created, even just because Pictures itself is missing, the tap on record only leaves a log line and nothing is recorded. If something exists there but cannot take files, recording starts anyway. Recording should create missing parent folders and, before Q, fall back to the app's own external Pictures directory when the public folder is unusable. On every version, a place that is not a writable folder should count as unusable. Where the usual folder works, recordings must stay there.

The record action builds one target path and bets everything on it. From Android Q that path lies in the app's own external Pictures directory; on earlier versions it lies in the public Pictures folder on external storage. Then `file.exists() || file.mkdir()` decides. If it is true, `startRecordLocalMp4` gets the path; if not, the else branch only writes a log line, so the user taps record and sees nothing happen.

Two things are weak in that condition. `mkdir` creates only the last level, so a device whose public Pictures folder is missing fails although creating one more level would have been enough. And `exists` is true for anything with that name, including a plain file or a folder the app may not write to. In those cases the camera is handed a location that cannot take the recording, and the failure moves to a later and less clear point.

Take a device before Q with external storage at `/storage/emulated/0` and no Pictures folder. The path is `/storage/emulated/0/Pictures/` plus the fixed subfolder. Today `exists` gives false, `mkdir` gives false because the parent is absent, and the log branch runs. With `mkdirs` both levels are created, the folder is writable, and the camera receives exactly the path that was built, so the recording lands where recordings on that version are meant to go.

Now take the same device with a plain file sitting under the subfolder's name. Today `exists` is true and the camera is started with a path that is not a folder. In the new lines `isDirectory` is false and `mkdirs` returns false, so the preferred place is rejected. The choice moves on to the app's own directory, something like `/storage/emulated/0/Android/data/<package>/files/Pictures/` with the same subfolder name, and recording starts there.

I choose the app's own external Pictures directory as the fallback because the code already trusts it from Q onward. It needs no new permission, and the platform creates it on request. Internal storage would also be writable, but it would bring in a third kind of location that nothing here uses yet. Replacing `mkdir` with `mkdirs` alone would cover the missing parent but not the blocked or unwritable folder. Moving every version to the app's directory would be simpler still, but it would take new recordings away from the public folder on devices where that works well.

From Q onward there is nothing to fall back to, since the preferred folder already is the one in the app's directory. `chooseRecordFolder` therefore returns null there once the first check fails, and the existing log branch handles it as before. The path building for both versions stays as it is, including the direct use of the `getExternalFilesDir` result on Q. Only the fallback request before Q can newly meet a null, which happens when external storage is not available, and it turns that into null and the same log line rather than an exception.

The fallback takes its subfolder name from `preferred.getName()`, so the name is not spelled out a third time and both places keep matching. The usability test sits in one small helper, `prepareFolder`, and is applied to both candidates. It asks for a directory, existing or just created, that also reports `canWrite`. That makes the check stricter than today on all versions: an existing folder that is not writable no longer leads to a recording attempt. That is intended, since such an attempt could not store anything.

The camera call has to receive the chosen folder and not `mp4FilePath`, otherwise the fallback would be prepared and then ignored. For a usable preferred folder, the string from `folder.toString()` equals the built path, because that path has no trailing or doubled separators. The file name and the callback instance passed along with it are unchanged. Whether the result callback assumes the public location, for instance to make the clip appear in the gallery, still has to be checked; if it uses the path the camera reports, nothing more is needed there.

There is one cost to accept. Files in the app's own directory disappear when the app is uninstalled and are less easy to find from other apps. I think that is better than no recording at all, and it matches what Q and later already do. The comments that describe the folder choice and the single-level `mkdir` would become false, so they change together with the code.

A test should pin down the choice of folder, preferably against a temporary directory with a version before Q simulated. A usable public folder is passed on unchanged; a missing Pictures parent is created and the public path kept; a plain file in place of the folder leads to the app's directory with the same subfolder name; and with no external directory available the camera is not called. For Q, an unusable folder should end in the log branch without a second attempt.

@@ -2,8 +2,9 @@
  * Runs after the recording permission is granted and toggles local recording while playback is
  * active. If the model is already recording, it asks the model to stop. Otherwise it notes the
  * start time, builds a timestamped file name and a target folder that depends on the platform
- * version, and starts MP4 recording. A CameraPlaybackByCloudModel$12$1 receives the result. If the
- * folder cannot be found or created, it only logs through LogAspect.
+ * version, and starts MP4 recording. A CameraPlaybackByCloudModel$12$1 receives the result. Before
+ * Android Q, an unusable public folder is replaced by one in the app's own external Pictures
+ * directory. If no folder can be used, it only logs through LogAspect.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -59,21 +60,21 @@
                     String mp4FilePath;
                     String fileName = "videoshare_" + System.currentTimeMillis();
                     // From Android Q the folder sits in the app's own external Pictures directory;
-                    // earlier versions use the public Pictures folder on external storage, in both
-                    // cases under the same fixed subfolder.
+                    // earlier versions prefer the public Pictures folder on external storage, in
+                    // both cases under the same fixed subfolder. This is only the preferred place:
+                    // chooseRecordFolder may replace it on the earlier versions.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         mp4FilePath = AppContext.INSTANCE.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Sense-U";
                     } else {
                         mp4FilePath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Sense-U";
                     }
-                    File file = new File(mp4FilePath);
-                    // mkdir creates only the last folder level, so if its parent is missing this
-                    // fails and the else branch logs, with no view message and no recording
-                    // started.
-                    if (file.exists() || file.mkdir()) {
+                    File folder = chooseRecordFolder(new File(mp4FilePath));
+                    // Without any usable folder the else branch logs, with no view message and no
+                    // recording started.
+                    if (folder != null) {
                         // The result callback gets this instance, not the model, and reaches the
                         // model as parent.model.
-                        this.model.cloudCamera.startRecordLocalMp4(mp4FilePath, fileName, new CameraPlaybackByCloudModel$12$1(this));
+                        this.model.cloudCamera.startRecordLocalMp4(folder.toString(), fileName, new CameraPlaybackByCloudModel$12$1(this));
                     } else {
                         // Log.i is routed through LogAspect
                         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "PlaybackCloudModel", "录制视频失败：文件创建失败！");
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the folder the recording goes to: the preferred one if it is usable, otherwise, before
+     * Android Q, the folder of the same name in the app's own external Pictures directory. Returns
+     * null if no folder can be used.
+     */
+    private static File chooseRecordFolder(File preferred) {
+        if (prepareFolder(preferred)) {
+            return preferred;
+        }
+        // From Android Q the preferred folder already is the one in the app's own directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // The platform returns null while external storage is not available.
+        File picturesDir = AppContext.INSTANCE.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        File fallback = new File(picturesDir, preferred.getName());
+        return prepareFolder(fallback) ? fallback : null;
+    }
+
+    /**
+     * Creates the folder with any missing parents if needed, and tells whether it is a directory
+     * that can be written to.
+     */
+    private static boolean prepareFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
     static final int i_aroundBody0(CameraPlaybackByCloudModel$12 callback, String tag, String msg, JoinPoint joinPoint) {
         return Log.i(tag, msg);
     }
